The single-button dialog with the "不再提醒" checkbox is awkward to use. The caller only hears about toggles of the checkbox, separately from the button click, so it has to track state itself to know what the user chose when confirming. The checkbox also always starts unchecked, so a screen that wants to show the user's earlier choice cannot. I want a variant of that dialog that starts with a caller-chosen state and reports the final "不再提醒" choice at the moment the button is pressed. The existing dialog must behave exactly as it does now.

Today `showLivingKnowDialog` creates a `CheckBox`, labels it "不再提醒", wires the caller's `OnCheckedChangeListener` to it, and shows it through `oneButton(...).setView(checkBox)`. The button click and the checkbox state arrive through two unrelated callbacks. The button gets a `View.OnClickListener`, and the view passed to it is the dialog's positive button, not the checkbox. So at click time the caller has no direct way to read the choice. The comment above `setOnCheckedChangeListener` says as much: a caller that never gets a callback has to assume unchecked. The checkbox is built inline with no way to set its starting state, so a preselected choice is impossible.

Consider the flow a caller actually wants: "remember whether the user asked not to be reminded, once they press I know". If the user ticks the box and presses the button, the present code fires `onCheckedChanged(true)` and then `onClick(button)`. The caller has to keep the `true` in a field and read it in the click handler. If the user ticks and then unticks, two change callbacks arrive, `true` then `false`, and the caller's field must follow both. Under the new dialog, the same tick-untick-press sequence produces a single `onButtonClick(false)`. A plain tick-and-press produces `onButtonClick(true)`. If the caller opens the dialog with `checked` set to true and the user presses the button without touching the box, the new dialog reports `onButtonClick(true)`. The old lines cannot express that case at all.

I add a small public callback interface next to `OnDialogActionListener`, with one method taking the boolean. Users must implement it, so its name, `OnDoNotRemindListener`, is part of the surface. I also add a public `showDoNotRemindDialog` taking title, message, button label, cancelable, the initial checked state and that listener. The listener reads `checkBox.isChecked()` inside the button callback, so it always reports the state at the moment of the click. No toggle bookkeeping is needed.

I considered changing `showLivingKnowDialog` itself, for example by passing the checkbox instead of the button to the `View.OnClickListener`. That would silently change what existing callers receive in `onClick`. The live-class screen probably relies on the current behaviour, since it calls `showLivingKnowDialog` with a `View.OnClickListener` and a checked listener. I also considered adding the initial-state parameter to the existing method. That would break its signature. A separate method keeps the existing one untouched in behaviour and signature.

To avoid two copies of the checkbox setup, I move creation into a private `doNotRemindCheckBox(context, checked)` helper. It sets the text from a single `DO_NOT_REMIND` constant and calls `setChecked(checked)`. `showLivingKnowDialog` calls it with `false`, so its checkbox still starts unchecked. Because `setChecked(false)` runs before its listener is attached, and is a no-op on a fresh checkbox anyway, no spurious change callback fires. The comment there stays true.

The new method reuses `oneButton` rather than building its own `AlertDialog.Builder`. It passes a `View.OnClickListener` lambda that ignores the button view and forwards `checkBox.isChecked()`. When the caller's listener is null, I pass null through, and `oneButton`'s existing null check makes the button just close the dialog. That matches the documented behaviour of `showOneButtonDialog`. The checkbox is a local captured by the lambda, which is fine since it is effectively final.

For cancellation: when `cancelable` is true, the builder lets back or an outside touch dismiss the dialog. That path never reaches the positive-button callback, so the listener is not called. I document this on the method, so callers know that no callback means the user backed out, not that they confirmed unchecked. The top-of-file comment currently describes only the checkbox as a custom view. I extend it to mention that one variant reports the final checkbox state on the button click.

Nothing else changes. `createOkCancelDialog` and `showOneButtonDialog` are untouched, and every existing call site compiles and behaves the same. A test should pin down three cases. Opening with `checked` false, ticking and pressing gives `true`. Opening with `checked` true and pressing immediately gives `true`. Cancelling a cancelable dialog invokes nothing. It should also check that `showLivingKnowDialog` still shows an unchecked box and fires no change callback before the user touches it.

@@ -1,6 +1,7 @@
 /*
  * Builds platform AlertDialogs with either OK and Cancel buttons or a single button, optionally
- * with a do-not-remind checkbox as the custom view. Button callbacks are adapted to the caller's
+ * with a do-not-remind checkbox as the custom view. One checkbox variant reports the checkbox's
+ * final state together with the button click. Button callbacks are adapted to the caller's
  * listener types. The dialog closes after any button click, as AlertDialog buttons do by default.
  */
 package com.almevel.newpartybuildings.widget.customdialog;
@@ -17,10 +18,22 @@
  */
 public class EasyAlertDialogHelper {
 
+    private static final String DO_NOT_REMIND = "不再提醒";
+
     public interface OnDialogActionListener {
         void doCancelAction();
 
         void doOkAction();
+    }
+
+    /**
+     * 带"不再提醒"选项的单按钮对话框的结果回调
+     */
+    public interface OnDoNotRemindListener {
+        /**
+         * 点击按钮时调用，doNotRemind为此时复选框的勾选状态
+         */
+        void onButtonClick(boolean doNotRemind);
     }
 
     /**
@@ -52,12 +65,31 @@
     public static void showLivingKnowDialog(Context context, CharSequence title, CharSequence message, CharSequence btnStr,
                                             boolean cancelable, View.OnClickListener listener,
                                             CompoundButton.OnCheckedChangeListener checkedListener) {
-        CheckBox checkBox = new CheckBox(context);
-        checkBox.setText("不再提醒");
+        CheckBox checkBox = doNotRemindCheckBox(context, false);
         // The checkbox starts unchecked and reports only changes, so a caller that never gets a
         // callback should treat the choice as unchecked.
         checkBox.setOnCheckedChangeListener(checkedListener);
         oneButton(context, title, message, btnStr, cancelable, listener).setView(checkBox).show();
+    }
+
+    /**
+     * 单按钮对话框，附带"不再提醒"选项，checked为复选框的初始状态；
+     * 点击按钮时把复选框的最终状态交给listener。按返回键或点外部取消时不回调，listener为null时按钮只关闭对话框
+     */
+    public static void showDoNotRemindDialog(Context context, CharSequence title, CharSequence message, CharSequence btnStr,
+                                             boolean cancelable, boolean checked, OnDoNotRemindListener listener) {
+        CheckBox checkBox = doNotRemindCheckBox(context, checked);
+        // The state is read when the button is pressed, so toggles before that need no tracking.
+        oneButton(context, title, message, btnStr, cancelable,
+                listener == null ? null : v -> listener.onButtonClick(checkBox.isChecked()))
+                .setView(checkBox).show();
+    }
+
+    private static CheckBox doNotRemindCheckBox(Context context, boolean checked) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(DO_NOT_REMIND);
+        checkBox.setChecked(checked);
+        return checkBox;
     }
 
     private static AlertDialog.Builder oneButton(Context context, CharSequence title, CharSequence message, CharSequence btnStr,
